A matching broadcast starts the token refresh on a background coroutine, but onReceive returns straight away, so Android treats the broadcast as handled while getToken and refreshToken are still outstanding. If the app is in the background, the process can be frozen or killed halfway and the token stays stale. Keep the broadcast open until the refresh has ended, whatever its outcome, but never for more than about eight seconds, and leave a warning naming the unfinished call when that limit is hit. Senders of ordered broadcasts may wait that long. Results, error codes and existing log texts stay the same.

onReceive checks the action and then starts the work with CoroutineScope(Dispatchers.IO).launch. That keeps the main thread free, but it also means onReceive returns almost at once, as the comment above the launch already says. For Android, the return of onReceive is the end of the broadcast. From that moment the system has no sign that this process is still doing something on behalf of the broadcast.

The work that follows is not short. getToken reports through a callback, and on success refreshToken is called with the new token and reports through a second callback. Both are probably network calls, so the refresh can easily need a second or more after onReceive has returned. If no activity is in the foreground by then, the process is a candidate for freezing or killing, and the refresh may stop between the two calls without logging any outcome.

The platform has a direct answer to this: goAsync. It returns a PendingResult, and the broadcast counts as running until finish is called on that object. A scheduled background job would be the other obvious route, but it would separate the work from the receiver's context, and the branch that runs hm_invalid_customer_action needs the NeonMainActivity that arrives as that context. NeonMainActivity creates this receiver itself, so that branch matters in practice. goAsync keeps everything in the place where it runs today.

Calling goAsync brings an obligation: finish has to be called exactly once on every path. If it is never called, the system eventually reports the app as not responding; if it is called twice, PendingResult throws an IllegalStateException. So I do not want bare finish calls spread through the callbacks. A small private class, BroadcastHold, owns the PendingResult, and its close function is the only place that calls finish.

BroadcastHold needs no separate flag for the exactly-once rule. It holds a CompletableDeferred<Unit>, and complete returns true only for the first caller, even when two threads race. close calls finish only in that case and returns the same Boolean. The same object also gives the coroutine something to suspend on through awaitClosed, so one field serves both needs.

The refresh can end in several ways. The coroutine can return early before any call is made, it can throw, or one of the callbacks can deliver the final result. I handle the first two in one place, by closing the hold in invokeOnCompletion on the launched job, so the early returns need no change. For that to be correct the coroutine must not complete just because getToken has returned with its callback still pending, so its last statement is hold.awaitClosed().

The callbacks then have four endings to cover. After refreshToken, success and error both reach the end of the inner callback, so a single close after the when is enough. The other three are the branch that logs 1184 for a null or empty token, the branch that runs the invalid customer action and returns from getToken, and the branch that logs 1139. Each of them calls close after its existing logging or action, so the order of the current side effects does not change.

The success path must not close the hold when getToken answers with a usable token, because the second call is then still to come. That is why I do not put one close at the end of the getToken callback, although it would look tidier. It would release the broadcast just as refreshToken starts, which is the very gap I am closing.

A callback that never arrives would keep the broadcast open for ever, so there has to be a limit. Android allows a foreground broadcast roughly ten seconds before it complains, and I choose 8,000 ms to leave a margin. The limit runs in its own coroutine, started before the refresh. A withTimeoutOrNull around the final wait would begin counting only after getToken had returned, and would not help if that call blocked its thread for a while.

Reaching the limit closes the broadcast but does not cancel the calls. They may still succeed, and a late callback does exactly what it does today; its own close simply returns false. When the refresh ends first, invokeOnCompletion cancels the limit coroutine. The warning is guarded by the result of close as well, so it cannot appear for a refresh that ended just before the limit.

The warning should say where the refresh got stuck. BroadcastHold therefore has a currentStep, which starts as "getToken" and is set to "refreshToken" just before that call. It is written from a callback thread and read by the limit coroutine, so it is marked Volatile. The warning goes to Timber only; a new numeric code for LoggerUtils may mean something to whoever reads those codes, and that would have to be agreed first.

Take a broadcast where getToken answers after 3 seconds with a usable token and refreshToken answers 2 seconds later. Under the present lines the broadcast is over within milliseconds, and the remaining 5 seconds run without any protection. Under the new lines it stays open for about 5 seconds, closes after the refreshToken outcome is logged, and produces no warning. If refreshToken never answers instead, today nothing more is logged; with the limit, the broadcast closes at 8,000 ms with "refreshToken has not finished within 8000 ms, closing the broadcast".

goAsync is called only after the action has matched, so other broadcasts still finish when onReceive returns. It can give null when onReceive is called directly instead of by the system, so BroadcastHold accepts a nullable PendingResult and close still works without one. The visible cost is that the sender of an ordered broadcast, and any receiver behind this one, may now wait up to the limit. Two matching broadcasts still run two independent refreshes, because each onReceive call builds its own hold and scope.

A test should pin down that finish is called exactly once for each ending: an early return, a null or empty token, each getToken error branch, and both refreshToken outcomes. It should also check that finish has not been called between a successful getToken answer and the refreshToken answer. With a callback that is withheld, finish should come at the limit, and a callback delivered afterwards must neither call finish again nor throw. Finally, an action that does not match should never reach goAsync.

@@ -24,8 +24,10 @@
 import com.pelvatix.uafdgs.completion.GenericCompletion
 import com.pelvatix.uafinfra.tpdApis.UnifiedInfraServicesImpl
 import com.pelvatix.uafinfra.tpdApis.completion.ApiCompletion
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,7 +40,50 @@
          * this text, in this exact spelling, starts the refresh.
          */
         const val UPDATE_AUTHORIZATION_TOKEN = "UpdateAuthoriztionToken"
-    }
+
+        /**
+         * The longest time a broadcast is kept open for its refresh. Android reports the app as
+         * not responding when a foreground broadcast stays open for about ten seconds, so this
+         * stays below that with some margin.
+         */
+        private const val BROADCAST_TIME_LIMIT_MS = 8_000L
+    }
+
+    /**
+     * Keeps one broadcast open while its refresh runs. An open broadcast tells Android that the
+     * process is still busy, which is no longer the case once onReceive has returned without it.
+     * The pending result is null when onReceive was not called by the system; there is nothing to
+     * finish then, but the hold can be closed and awaited all the same.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val closed = CompletableDeferred<Unit>()
+
+        /**
+         * The call the refresh is busy with, used to report a refresh that overruns. The checks
+         * that run before getToken count as part of it.
+         */
+        @Volatile
+        var currentStep = "getToken"
+
+        /**
+         * Finishes the broadcast and returns true on the first call; every later call does nothing
+         * and returns false. A pending result must not be finished twice, and the time limit and
+         * the callbacks can get here on different threads.
+         */
+        fun close(): Boolean {
+            val isFirstCall = closed.complete(Unit)
+            if (isFirstCall) {
+                pendingResult?.finish()
+            }
+            return isFirstCall
+        }
+
+        /** Suspends until [close] has been called, by a callback or by the time limit. */
+        suspend fun awaitClosed() {
+            closed.await()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This is non-null only when the receiver was handed a NeonMainActivity context, and it is
         // used solely to run the error action in the 40413 branch; with any other context that
@@ -49,9 +94,23 @@
             if (action?.contains(UPDATE_AUTHORIZATION_TOKEN) == true) {
                 logMcafeeReceiverInfo(context,"Received Mcafee broadcast to refresh the token")
                 Timber.tag(TAG).d("Received action: $action")
-                // A new scope is created for each broadcast, and each early return only ends this
-                // coroutine; onReceive itself has already returned by then.
-                CoroutineScope(Dispatchers.IO).launch {
+                // goAsync keeps the broadcast open after onReceive has returned, until the hold
+                // is closed. It is only called for a matching action.
+                val hold = BroadcastHold(goAsync())
+                // A new scope is created for each broadcast.
+                val scope = CoroutineScope(Dispatchers.IO)
+                // The limit runs beside the refresh, so it counts from the arrival of the
+                // broadcast. It only closes the broadcast: calls that are still outstanding are
+                // not cancelled, and their callbacks are handled as usual.
+                val timeLimit = scope.launch {
+                    delay(BROADCAST_TIME_LIMIT_MS)
+                    if (hold.close()) {
+                        Timber.tag(TAG).w("${hold.currentStep} has not finished within $BROADCAST_TIME_LIMIT_MS ms, closing the broadcast")
+                    }
+                }
+                // onReceive itself has usually returned while this runs. Each early return ends
+                // this coroutine, and its completion closes the broadcast.
+                scope.launch {
                     val unifiedInfraServicesImpl = UnifiedInfraServicesImpl.getInstance()
                     val unifiedDigitalSecureImpl = UnifiedDigitalSecureImpl.getInstance()
                     // The device ID check runs before the credentials check, so an unenrolled
@@ -107,6 +166,10 @@
 
                                     logMcafeeReceiverInfo(context,"calling mcafee refreshToken API")
 
+                                    // The broadcast stays open here, because the refresh only
+                                    // ends with the refreshToken callback.
+                                    hold.currentStep = "refreshToken"
+
                                     // refreshToken is only reached with a non-empty token from
                                     // getToken, so the two calls are strictly sequential and a
                                     // getToken failure never triggers a refresh.
@@ -130,12 +193,15 @@
                                                 )
                                             }
                                         }
+                                        // Both outcomes of refreshToken end the refresh.
+                                        hold.close()
                                     }
                                 } else {
                                     // Empty or non-string success payloads end here without a
                                     // refresh and without resetting the authenticated flag.
                                     LoggerUtils.logNeonError("ERROR","1184","tpd-mcafee-getToken null/empty",
                                         LoggerUtils.getLocation(TAG, "getToken"), context)
+                                    hold.close()
                                 }
                             }
 
@@ -150,6 +216,7 @@
                                     // NeonMainActivity this case only logs.
                                     activity?.let { mActivity ->
                                         mActivity.executeActionId("hm_invalid_customer_action")}
+                                    hold.close()
                                     return@getToken
                                 }else {
                                     // Matching is a substring test on the error's text, so any
@@ -161,10 +228,20 @@
                                     Timber.tag(TAG)
                                         .e("getToken error: ${completion.error}")
                                     error("1139","UpdateTokenReceiver-getToken-${completion.error}" )
+                                    hold.close()
                                 }
                             }
                         }
                     }
+
+                    // getToken can return before its callback has run, so the coroutine waits here;
+                    // completing earlier would close the broadcast in the middle of the refresh.
+                    hold.awaitClosed()
+                }.invokeOnCompletion {
+                    // Covers the early returns and any exception; after a callback or the time
+                    // limit has closed the broadcast, this close does nothing.
+                    hold.close()
+                    timeLimit.cancel()
                 }
             }
         }
